The clock checks verifyClockOrder, checkClockSkew and checkClockJitter can print a verdict that no single moment of the clock supports. If the system clock steps back while a check is running, it can end up in the branch meant for a clock that moved forward. A tick at the wrong moment also turns an equal reading into a later one. Each check should reach its verdict from exactly two readings: the first, and one later reading that decides between before, equal and after. The messages and method signatures should stay as they are. These checks exist to catch clock trouble, so a wrong verdict defeats them.

Each of the three checks stores a reading in first and then asks two questions: is the clock now before first, and if not, is it equal to first. Both questions call System.currentTimeMillis() again, so they are asked about different moments. The final else is meant to say that the clock moved forward, but all it really establishes is that one reading was not smaller and another reading was not equal.

That gap matters because this clock is not monotonic. It follows the system time, which can be set back by hand or by a time adjustment. Suppose first is 1000, the reading in the if is 1000 and the reading in the else if is 998. The first condition is false, since 1000 is not less than 1000. The second is false too, since 998 is not 1000. The method therefore prints the forward message when the last thing it saw was a clock running backwards, which is precisely the case the first branch is there to report.

The milder form needs no clock adjustment at all. With first at 1000, a reading of 1000 in the if and 1001 in the else if, the present code again lands in the else. The reverse also happens: readings of 1005 and then 1000 print the equal message, although the clock had already been seen ahead. In every case the cause is the same: a three-way decision is spread over two samples, and the branches stop being exclusive statements about one value.

The remedy is to take one later reading and decide all three outcomes from it. I put that in a small private helper that reads the clock once and returns Long.compare of that reading against first, and each check keeps the result in a local called order. A negative order goes to the first branch, zero to the second and anything else to the third. With 1000 as the single later reading the verdict is equal; with 998 it is the backward branch; with 1005 it is the forward branch. There is no second sample left to contradict the first.

A plain local holding the second reading in each method would be just as correct. I prefer the helper because the same mistake stands in three places, and having the sample and the comparison in one call makes it hard to split them apart again. Moving to System.nanoTime() would be wrong here: it is not tied to the wall clock, so the backward branch would lose its meaning. Long.compare also avoids subtracting the readings and narrowing the difference to an int, which could lose the sign on a large jump.

I leave the printing inside each method instead of handing the three messages to a shared reporter. Passing them as arguments would decode all three on every call, while today only the message that is printed gets decoded. Keeping the branches where they are preserves that, as well as their order and texts. The signatures do not change either, so callers need no adjustment.

There is one difference a caller can notice. When the clock ticks just after the deciding reading, the check now reports equal where it could previously have fallen through to forward, so the equal message may turn up somewhat more often. That is the accurate answer for the two readings taken. A backward step that comes after the deciding reading still goes undetected, because a check of two samples can only speak about those two. I state the two-reading contract in a short comment on each check so the limit is clear.

A test should pin the three outcomes for a later reading below, at and above the first, and above all that the clock is read exactly twice per check. The real clock cannot be steered into a backward step on demand, so that needs a way to substitute the static time call in the test setup. Without one, a test can only confirm that each check prints exactly one message, which holds for the present code too and proves little.

@@ -10,11 +10,16 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes two readings of the clock and reports whether the second one is
+     * before, equal to or after the first.
+     */
     public void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int order = compareClockWith(first);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -33,11 +38,16 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings of the clock and reports whether the second one is
+     * before, equal to or after the first.
+     */
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int order = compareClockWith(first);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,17 +58,33 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes two readings of the clock and reports whether the second one is
+     * before, equal to or after the first.
+     */
     public void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int order = compareClockWith(first);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Reads the clock once and compares that reading with an earlier one.
+     *
+     * @param first the earlier reading, in milliseconds
+     * @return a negative value if the clock now stands before {@code first},
+     *         zero if it stands at it, a positive value if it stands after it
+     */
+    private static int compareClockWith(long first) {
+        return Long.compare(System.currentTimeMillis(), first);
+    }
+
     public void failWithWrapper() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
